An account staging record keeps the id of its user even when that user is archived, but the entity hands out only the user itself. For an archived user that is null, exactly as for a record with no user at all. Code that reads the user from one record and sets it on another therefore silently drops the reference. Callers holding the entity should be able to read the user's id, tell an archived user from a missing one, and set the user by id, archived users included. Existing getters, setters and DTO handling must behave as they do today.

The record holds its user twice, as `_id_user` and as `user`. When a DTO is applied, the id is taken first, the foreign key is validated, and then the user is fetched. If the fetch throws `EntityIsArchivedError`, `user` becomes null while `_id_user` keeps its value. That is deliberate and sensible, because the reference is still valid. The trouble is that the entity's own accessors do not expose the difference: `getUser` returns only the entity side.

Take a record whose DTO carries the id U1 of an archived user. `getUser` gives null, and it gives the same null for a record that never had a user. If a caller passes that null on to `setUser` of a second record, the null branch sets `_id_user` to null there, so U1 is lost without any error. Going through a DTO does preserve the id, but building one just to look at a single reference is awkward.

I want three things on the entity: `getUserId`, `isUserArchived` and `setUserId`. With the same U1 example, `getUserId` returns U1 and `isUserArchived` returns true. For a record with no user, the id is null and the answer is false. For a live user, `user` is not null, so the answer is false as well. Passing U1 to `setUserId` on the second record leaves it holding U1 with a null `user`, which is the same state that applying a DTO produces.

I could store a boolean when the archived error is caught, but I prefer to derive the answer from the two fields. A separate flag would have to be maintained by every path that writes the user, and `setUser` could easily leave it stale. It would also be a field that the persistence layer probably knows nothing about, so it would be false after a reload. An id without an entity is already what the catch block leaves behind, so no third piece of state is needed.

The other tempting route is to make `getUser` throw for an archived user, or return some substitute. That would change what existing callers get, and null is what they must be handling now. I leave `getUser` alone and only extend its comment, so that a reader learns there that null has two meanings and which method separates them.

For setting by id I need the same sequence that DTO application uses: keep the id, validate it, fetch the user, tolerate the archived case. Writing it a second time would let the two drift apart, so I move it into a private `assignUser` that both call. It takes a DTO, because `fetchUser` lives on the DTO. `setUserId` therefore fills a fresh `AccountStaging_DTO` with nothing but the user id. I expect `fetchUser` to depend only on that id, and that is worth confirming in a test.

The order inside `assignUser` stays as it is in the DTO path: the id is assigned before `validateForeignKeyExists` runs. If validation throws, the id field already holds the rejected value, just as it does today when a DTO is applied. I could validate first, but that would alter what a failed DTO application leaves behind, and nothing here calls for that. A failing id still surfaces as whatever error the validation raises, since only the archived error is caught.

Null ids need some care. A DTO may carry either a null reference or an id object whose `isNull` is true; the entity's own id is already checked for both forms. `isUserArchived` therefore requires an id that is neither, otherwise a blank id would be reported as an archived user. `setUserId` treats both forms as clearing the user and delegates to `setUser(null)`, which resets both fields without any lookup. The two reading methods call `verifyFreshState` first, as `getUser` does, while the setter does not check by itself.

There is one limit to state in the comment. The answer reflects what was found when the reference was resolved, so a user archived after a successful fetch is not noticed while the entity object is still held. How a record loaded straight from the database represents an archived user probably depends on the mapping, and that should be checked. Callers who hold only the `AccountStaging` interface would also need the methods declared there, which can follow separately.

Tests should cover a live, an archived and an absent user, each set both by id and through a DTO, and compare `getUser`, `getUserId` and `isUserArchived` for all of them. A copy from one record to another by id should keep an archived user's id. A blank id should clear the user and not count as archived, and an unknown id should fail the same way through either path.

@@ -2,7 +2,8 @@
  * Persistent implementation of account staging that keeps the creation time and the user, with the
  * user stored both as an entity and as its id. Getters call verifyFreshState before they return a
  * field, getDTO copies the fields into a new DTO, and setAbstractDTOValues applies a DTO back onto
- * the fields. The two key parents are resolved through the composite id held by the framework.
+ * the fields. The user can also be read and set by id, which works for an archived user too. The
+ * two key parents are resolved through the composite id held by the framework.
  */
 package com.norritec.ccb.domain.dataManagement.accountStaging.entity;
 
@@ -31,8 +32,8 @@
     private DateTime creationDateTime;
 
     /**
-     * setUser and setAbstractDTOValues keep these two fields in step, while getDTO reads only the
-     * id.
+     * setUser, setUserId and setAbstractDTOValues keep these two fields in step, while getDTO and
+     * getUserId read only the id. An id without a user means that the user is archived.
      */
     private User_Id _id_user;
     private User user;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Related To User.
+     * Related To User. Null when there is no user and also when the user is archived;
+     * isUserArchived tells the two apart.
      */
     public User getUser() {
         verifyFreshState();
@@ -94,6 +96,55 @@
             _id_user = null;
         } else {
             _id_user = (User_Id) theValue.getId();
+        }
+    }
+
+    /**
+     * Gets the id of the user, which is kept even when the user is archived.
+     */
+    public User_Id getUserId() {
+        verifyFreshState();
+
+        return _id_user;
+    }
+
+    /**
+     * Tells whether the user was found to be archived when the reference was resolved.
+     */
+    public boolean isUserArchived() {
+        verifyFreshState();
+
+        return user == null && _id_user != null && !_id_user.isNull();
+    }
+
+    /**
+     * Sets the user with Param : newUserId. The id of an archived user is kept; a null id clears
+     * the user.
+     */
+    public void setUserId(User_Id newUserId) {
+        if (newUserId == null || newUserId.isNull()) {
+            setUser(null);
+        } else {
+            // The user is fetched through a DTO that carries nothing but the user id.
+            AccountStaging_DTO reference = new AccountStaging_DTO();
+            reference.setUserId(newUserId);
+            assignUser(reference);
+        }
+    }
+
+    /**
+     * Takes the user id from the DTO and fetches the user it refers to.
+     */
+    private void assignUser(AccountStaging_DTO dto) {
+        _id_user = (User_Id) dto.getUserId();
+
+        // Validate that the referenced user exists
+        validateForeignKeyExists((EntityId) _id_user);
+        try {
+            user = (User) dto.fetchUser();
+        } catch (EntityIsArchivedError e) {
+            // Target is archived so allow this to be set to null, while _id_user keeps its id
+            user = null;
         }
     }
 
@@ -177,18 +228,7 @@
             creationDateTime = dto.getCreationDateTime();
 
             // basic-references
-            _id_user = (User_Id) dto.getUserId();
-
-            // Validate that the referenced user exists
-            validateForeignKeyExists((EntityId) _id_user);
-            try {
-                // The foreign key is checked above before the user is fetched; an archived user
-                // leaves user null while _id_user keeps its id.
-                this.user = (User) dto.fetchUser();
-            } catch (EntityIsArchivedError e) {
-                // Target is archived so allow this to be set to null
-                this.user = null;
-            }
+            assignUser(dto);
 
             // version
             touchVersion(dto.getVersion());
